The menu screen parser repeats the same small routines in several places, and the copies could quietly drift apart. The check for the three screen-opening element names appears once for the start tag and once for the end tag. Handing the SAX stream to a child delegate is copied for img and menuItem. The exact "true" test is copied for showCategories and scramble. The displayOption mapping and the list of do-nothing end tags are long inline chains. Each rule should live in one place. Parsing results for every input must stay exactly as they are today.

The delegate does two jobs. It reads the attributes of a screen, target or amendMenu element into a MenuScreen, and it hands nested elements to child delegates. Several small decisions inside it are written out more than once. The condition `name.equals("screen") || name.equals("target") || name.equals("amendMenu")` opens both startElement and endElement. If a fourth opening element were ever allowed, someone would have to remember to change both copies. If they forgot, the screen would start but never reach finishScreen, or the other way round. That is the most fragile of the repeats, so it goes into a single static predicate that both methods call.

The second repeat is how the stream is handed over for img and menuItem. Each branch creates its delegate, calls `getOwner().setReaderDelegate(del)`, and then replays the start event through `getOwner().getReaderDelegate().startElement(uri, localName, name, atts)`. Only the construction differs. The img branch always builds an ImageItemDelegate, and the menuItem branch picks TaggedMenuItemDelegate or MenuItemDelegate from xsi:type. So the construction stays in each branch, and the two-step redirect moves into one private method. That method takes the delegate and the four SAX arguments and declares SAXException, because the replayed startElement can throw it.

I could have the helper call `del.startElement` directly, since the owner has just been given that same delegate. I keep the round trip through `getOwner().getReaderDelegate()` instead. It matches what the code does today, and it does not assume how the owner stores its reader delegate. The "Now redirect the SAX stream" comment moves into the helper. The branch-specific comments stay at the call sites, shortened so they still say why the start event is replayed: the image delegate needs the opening img to create its ImageItem, and the menu item delegate needs to see the menuItem that opened it.

The third repeat is the boolean test `x != null && x.equals("true")`, used for showCategories and for a category's scramble flag. This test is deliberately stricter than the `Boolean.valueOf` used for considerInHouseMode, which accepts "true" in any case. I must not merge those two behaviours. Only the two exact-match uses go into a small static helper that returns false for null and anything other than the literal "true". considerInHouseMode keeps its `Boolean.valueOf` call. For example, showCategories="True" gives false today and still gives false. showCategories="true" gives true either way. A missing attribute gives false, and the existing comment saying showCategories is always set stays accurate.

The fourth place is the displayOption type chain. It is nested inside startElement as four equals branches under a null check, each calling `dopt.setType`. I move the string-to-enum mapping into a static method that returns the matching `DisplayOption.Type`. It returns null for a missing or unlisted value, and the call site only calls setType when the result is not null. That null check matters. Today an unknown value such as "GRID" never calls setType at all, and I do not know for sure how the model treats an explicit `setType(null)`. It is probably harmless, but keeping "not called" removes the question. So type="CALENDAR" yields Calendar before and after, and type="GRID" or no type attribute leaves the type untouched in both versions. The existing comment about unlisted types still describes the call site correctly.

The fifth place is the tail of endElement. There, category, img, displayOption and menuItem each have their own branch with a "do nothing" comment. These four names are simply the child elements whose end tags must not reach `super.endElement`. A second predicate listing them turns four empty branches into one. The comment can then say why they are ignored: img and menuItem closing tags are normally consumed by their child delegates before control returns here, and category and displayOption carry no body. Any other end tag still falls through to `super.endElement(uri, localName, name)` as before. A closing screen, target or amendMenu still calls finishScreen through the shared predicate.

I considered a single switch on the name in each method, since Java supports switch on strings. That would change the shape of the whole method for little gain. It would also keep the screen-name rule duplicated across two switches. Named predicates keep the if/else-if style the file already uses and express each rule once.

The new helpers go after imageItemHandled, at the end of the class. They are private, and static where they touch no instance state. Nothing that other classes use changes. The constructor keeps its signature, which ScreenDelegateFactory and POIScreenDelegate rely on. `getScreen()` is untouched, so MenuItemDelegate can still reach the screen through its parent cast. createScreen and imageItemHandled are not touched. No new imports are needed, because DisplayOption, Attributes, SAXException and RGCHandler are already available.

Order of operations matters in one place. In startElement, the amendMenu/initScreen choice and the attribute reads happen in the same order as before. Only the enclosing condition and the showCategories expression change. In the category branch, the map put and the order-list add still happen after scramble is set, so a repeated key still replaces the map entry and still appends to the order.

As an example, take an amendMenu element with style="LIST", validityFilter unset, considerInHouseMode="yes" and showCategories missing. Today it goes through initMenuScreen, sets the style if LIST is a valid MenuStyle constant, sets considerInhouseMode to false, and sets showCategories to false. With the shared predicate and the boolean helper, the same branch runs with the same values. An img child today causes an ImageItemDelegate to be installed and to receive the img start. Through the helper, exactly the same two owner calls happen in the same order.

A test should feed a small document containing one screen with a category whose scramble is "TRUE", a category with scramble "true", displayOptions with types CATS, ALPHA and GRID, an img, and both a plain and a TaggedMenuItem menuItem. It should assert the category flags (false, then true), the option types (Categorized, Alphabetic, unset) and the stored image. It should also check that each menu item was parsed by the right delegate, and that finishScreen runs for screen, target and amendMenu closings alike.

The refactor does not touch the valueOf calls for style and validityFilter, which still throw for unknown text. It also keeps the fallback in createScreen to a plain MenuScreen. Those behaviours are intentional and documented in comments, so they stay exactly as they are.

@@ -55,7 +55,7 @@
 					, Attributes atts) 
 		throws SAXException {
 		String name = skipQNameAndLocalNameIfNecessary(localName, qName);
-		if(name.equals("screen") || name.equals("target") || name.equals("amendMenu")) {
+		if(isScreenElement(name)) {
 
 			// amendMenu starts through initMenuScreen instead of initScreen; both paths then read
 			// the same menu attributes below.
@@ -88,14 +88,14 @@
 			String showCatsStr = atts.getValue("showCategories");
 			// showCategories is always set; it is false when the attribute is absent or not
 			// exactly "true".
-			getScreen().setShowCategories(showCatsStr != null && showCatsStr.equals("true"));
+			getScreen().setShowCategories(isExactlyTrue(showCatsStr));
 		} else if(name.equals("category")) {
 			// special - special for MenuScreen
 			CategoryDeclaration cd = new CategoryDeclaration();
 			cd.setKey(atts.getValue("key"));
 			cd.setLabel(atts.getValue("label"));
 			String scrambleStr = atts.getValue("scramble");
-			cd.setScramble(scrambleStr != null && scrambleStr.equals("true"));
+			cd.setScramble(isExactlyTrue(scrambleStr));
 			// Each category goes both into a map keyed by key, where a repeated key replaces the
 			// earlier entry, and into the order collection, in reading order.
 			getScreen().getCategories().put(cd.getKey(),cd);
@@ -104,29 +104,19 @@
 			// special - special for MenuScreen
 			RGCHandler del = new ImageItemDelegate(getOwner(), this);
 			
-			// Now redirect the SAX stream
-			getOwner().setReaderDelegate(del);
-			// The start event is replayed to the new delegate so that it sees the opening img
+			// The start event is replayed so that the image delegate sees the opening img
 			// element and creates its ImageItem.
-			getOwner().getReaderDelegate().startElement(uri, localName, name, atts);
+			redirectStream(del, uri, localName, name, atts);
 			
 		} else if(name.equals("displayOption")) {
 			// special - special for MenuScreen
 			DisplayOption dopt = new DisplayOption();
 			dopt.setLabel(atts.getValue("label"));
-			String typeStr = atts.getValue("type");
+			DisplayOption.Type type = parseDisplayOptionType(atts.getValue("type"));
 			// A missing or unlisted type such as "GRID" leaves the option's type unset; e.g.
 			// "ALPHA" maps to Alphabetic.
-			if(typeStr != null) {
-				if(typeStr.equals("CATS")) {
-					dopt.setType(DisplayOption.Type.Categorized);
-				} else if(typeStr.equals("SIMPLE")) {
-					dopt.setType(DisplayOption.Type.Simple);
-				} else if(typeStr.equals("ALPHA")) {
-					dopt.setType(DisplayOption.Type.Alphabetic);
-				} else if(typeStr.equals("CALENDAR")) {
-					dopt.setType(DisplayOption.Type.Calendar);
-				}
+			if(type != null) {
+				dopt.setType(type);
 			}
 			
 			getScreen().getDisplayOptions().add(dopt);
@@ -141,10 +131,8 @@
 				del = new MenuItemDelegate(getOwner(), this);
 			}
 			
-			// Now redirect the SAX stream
-			getOwner().setReaderDelegate(del);
 			// Replaying the start lets the child delegate see the menuItem element that opened it.
-			getOwner().getReaderDelegate().startElement(uri, localName, name, atts);
+			redirectStream(del, uri, localName, name, atts);
 			
 		} else {
 			super.startElement(uri, localName, name, atts);
@@ -155,16 +143,11 @@
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
 		String name = skipQNameAndLocalNameIfNecessary(localName, qName);
-		if(name.equals("screen") || name.equals("target") || name.equals("amendMenu")) {
+		if(isScreenElement(name)) {
 			finishScreen();
-		} else if(name.equals("category")) {
-			// do nothing
-		} else if(name.equals("img")) {
-			// do nothing
-		} else if(name.equals("displayOption")) {
-			// do nothing
-		} else if(name.equals("menuItem")) {
-			// do nothing
+		} else if(isChildElement(name)) {
+			// do nothing: img and menuItem closings are consumed by their child delegates,
+			// category and displayOption carry no body
 		} else {
 			super.endElement(uri, localName, name);			
 		}
@@ -177,5 +160,44 @@
 		getScreen().setImg(imageItem);
 	}
 
+	// The elements that open and close a menu screen.
+	private static boolean isScreenElement(String name) {
+		return name.equals("screen") || name.equals("target") || name.equals("amendMenu");
+	}
+
+	// The child elements whose closing tags need no handling here.
+	private static boolean isChildElement(String name) {
+		return name.equals("category") || name.equals("img")
+				|| name.equals("displayOption") || name.equals("menuItem");
+	}
+
+	// True only for the exact text "true"; null and any other text, e.g. "TRUE", give false.
+	private static boolean isExactlyTrue(String value) {
+		return value != null && value.equals("true");
+	}
+
+	// Maps the displayOption type text; returns null for a missing or unlisted type.
+	private static DisplayOption.Type parseDisplayOptionType(String typeStr) {
+		if(typeStr != null) {
+			if(typeStr.equals("CATS")) {
+				return DisplayOption.Type.Categorized;
+			} else if(typeStr.equals("SIMPLE")) {
+				return DisplayOption.Type.Simple;
+			} else if(typeStr.equals("ALPHA")) {
+				return DisplayOption.Type.Alphabetic;
+			} else if(typeStr.equals("CALENDAR")) {
+				return DisplayOption.Type.Calendar;
+			}
+		}
+		return null;
+	}
+
+	private void redirectStream(RGCHandler del, String uri, String localName, String name, Attributes atts)
+		throws SAXException {
+		// Now redirect the SAX stream
+		getOwner().setReaderDelegate(del);
+		getOwner().getReaderDelegate().startElement(uri, localName, name, atts);
+	}
+
 
 }
